The web handoff that follows a successful offer request can mix two configurations. The offer is requested with the questionnaire configuration as it stands when the user asks for offers, but the handoff takes its app surface id from whatever the configuration holds when the response arrives. If the configuration changes in between, the user is sent to the web flow with an offer from one configuration and a surface id from another. A handoff should always carry the app surface id that was in effect when its own request was made. Results, their order and the initial None stay unchanged.

The pipeline in `source` reads the configuration at two different moments. `requestOffers()` calls `configurationStore.get()` when a request event arrives and builds the use-case action from that value. Later, in the `onEach` that sits after `flatMapLatest`, a `Success` result triggers a second `configurationStore.get()`, used only for `appSurfaceId`. Everything else in the `WebHandoff` event comes from the result, so one event combines data from two reads that are separated by the whole duration of the request.

The comment in `requestOffers` says the configuration is read once per request, and that is the right intention. It holds for the use-case call but not for the handoff. The root cause is where the handoff lives: at that point in the chain only the result is in scope, so the code has no way to reach the configuration that produced it and falls back to asking the store again.

Take a request made while the store holds surface id S1, with a response that yields misoId M1. If the store moves to S2 before the response arrives, the present code sends a `WebHandoff` with misoId M1 and appSurfaceId S2. With the handoff tied to its request, the same sequence sends M1 with S1. If the store does not change in between, both versions send M1 with S1, so the ordinary case is unaffected. Whether the store really changes during a request depends on code elsewhere, but the window exists and nothing in this chain guards against it.

The simplest cure is to move the handoff into `requestOffers`, right after the use-case call, where `configData` is already a local value. The lambda passed to `onEach` captures it, so each request carries its own configuration for as long as its flow runs. `requestOffers` then needs the callback, so it takes `sendEvent` as a parameter with the same function type that `source` receives. I considered pairing each result with its configuration and unpacking the pair downstream, but that adds a carrier type and an extra mapping step to solve something a captured local already solves. Adding the surface id to `Success` would push a handoff concern into the use case.

Moving `onEach` inside `flatMapLatest` deserves a check on ordering. `onEach` runs its action before passing the value on, so the handoff still goes out before the `Success` result reaches the collector. The position also fits the latest-only behaviour better. `flatMapLatest` buffers its output, so today a `Success` from one request can wait in that buffer while a newer request begins, and its handoff only goes out afterwards. Inside the inner flow, the handoff is sent as soon as that request succeeds, and once a newer request cancels the flow it can send nothing more.

The call inside `flatMapLatest` has to change anyway, and the conditional around it has no remaining purpose. The filter just before it admits only request-offers events, so the comparison with `QuestionnaireViewEvent.OnRequestOffers` repeats a decision already taken and the `flowOf` fallback to `None` does not come into play. I drop both, along with the `flowOf` import. The initial `None` comes from `onStart`, which stays as it is.

The public signature of `source` does not move. The view model passes its event stream and a lambda that forwards to its own `sendEvent`, and that call keeps compiling as it is. The forwarded `WebHandoff` probably comes back through the same event stream, where the filter discards it, so it cannot start another request. `flowOn` still applies to everything above it, including the inner flows, so the callback keeps running on the default dispatcher.

Two comments need attention. The summary at the top of the file should say that the configuration is read once per request and serves both the call and the handoff. The comment inside `requestOffers` should give the reason for holding on to that value, because a later reader could otherwise reintroduce a fresh store read in the handoff without noticing the consequence.

A test should use a use case whose result it can hold back, change the store's `appSurfaceId` after sending the request event, then release a `Success` and assert that the handoff carries the earlier id. A second request made after the change should produce a handoff with the new id, which shows that the value is held per request and not for the life of the source. It is also worth asserting that `None` still arrives first and that results other than `Success` send no handoff.

@@ -1,8 +1,9 @@
 /*
  * Turns questionnaire view events into a stream of offer-request results. Request events pass a
- * type filter, and each one starts a use-case call built from the current configuration. A success
- * result makes the code send a web handoff event through the caller's callback. The stream starts
- * with a None result and runs its upstream work on the default dispatcher.
+ * type filter, and each one reads the configuration once and starts a use-case call built from it.
+ * A success result makes the code send a web handoff event through the caller's callback, built
+ * from the result and that same configuration. The stream starts with a None result and runs its
+ * upstream work on the default dispatcher.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewmodelsource
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,32 +29,16 @@
     ): Flow<RequestOffersUseCase.Result> {
         return viewEvents
             .filter { it.isRequestOffersViewEvent() }
-            .flatMapLatest { event ->
-                if (event == QuestionnaireViewEvent.OnRequestOffers) requestOffers() else flowOf(
-                    RequestOffersUseCase.Result.None
-                )
-            }
-            .onEach { result ->
-                // A successful request hands the user off to the web flow
-                if (result is RequestOffersUseCase.Result.Success) {
-                    sendEvent(
-                        QuestionnaireViewEvent.WebHandoff(
-                            misoId = result.misoId,
-                            productSuite = result.productSuite,
-                            productComponents = result.productComponents,
-                            buyboxType = result.buyboxType,
-                            appSurfaceId = configurationStore.get().appSurfaceId
-                        )
-                    )
-                }
-            }
+            .flatMapLatest { requestOffers(sendEvent) }
             .onStart { emit(RequestOffersUseCase.Result.None) }
             .flowOn(dispatcherProvider.default)
     }
 
-    private fun requestOffers(): Flow<RequestOffersUseCase.Result> {
-        // The configuration is read once per request, so each event uses the store's current
-        // values.
+    private fun requestOffers(
+        sendEvent: (QuestionnaireViewEvent) -> Unit
+    ): Flow<RequestOffersUseCase.Result> {
+        // The configuration is read once per request. The handoff below uses the same values, so
+        // a store change while the request is running cannot mix two configurations.
         val configData = configurationStore.get()
         val uuid = configData.uuid
         val zpid = configData.zpid
@@ -66,7 +50,20 @@
                 productComponents = configData.productComponents,
                 buyboxType = configData.buyboxType
             )
-        )
+        ).onEach { result ->
+            // A successful request hands the user off to the web flow
+            if (result is RequestOffersUseCase.Result.Success) {
+                sendEvent(
+                    QuestionnaireViewEvent.WebHandoff(
+                        misoId = result.misoId,
+                        productSuite = result.productSuite,
+                        productComponents = result.productComponents,
+                        buyboxType = result.buyboxType,
+                        appSurfaceId = configData.appSurfaceId
+                    )
+                )
+            }
+        }
     }
 }
 
